In the match statistics list, a row with no figures can show another row's. When possession is missing for either side, or there are no match statistics at all, a recycled row keeps old numbers and its old bar, so users read wrong data as real. Such rows should keep their own label, show "-" for both sides and have an empty bar. Possession outside 0 to 100 must not leave an old bar either: above 100 is full, below 0 empty.

The adapter reuses rows: when convertView is not null, getView takes the holder from its tag, and the widgets still carry whatever they were last given. That is only safe if binding sets every widget every time, and three paths fail to do so. If match_data is null, getView skips initView altogether, so even the label is stale. If possession or toPossession is null, initView returns after setting only the label. If possession lies outside 0 to 100, both texts and the maximum are set but the progress is not.

Take a recycled row that last showed 12 against 8, with its bar at 12 of 20. Bound to position 0 with a null possession, it now reads 控球率 with 12 and 8 beside it and a bar 60% full, which looks like a genuine statistic. With the new lines the same row reads 控球率, "-" on both sides and progress 0. With a possession of 120.0 the left text is "120.0%" either way, but today the bar keeps progress 12 out of the new maximum 100, while afterwards it is full.

I prefer to blank the two texts and the progress at the top of initView, before anything can return, instead of adding a clearing branch to each path that leaves early. The switch then only overwrites what it has values for, and any later early return is safe by default. For this to cover missing match data too, getView has to call initView unconditionally, and the null check moves inside, after the label and the blanks are set. The comment on match_data names getView as the home of that check, so it has to follow.

When only one possession value is present I keep both sides as "-". The present condition already treats the pair as unusable, and half a comparison next to an empty bar would say little. In-range values keep the existing DecimalFormat rounding, so 54.5 still gives 54. Above 100 I set 100; a negative value simply stays at the blank 0. I leave the texts unclamped, since they report what arrives. The maximum needs no reset for a blank row, because progress 0 draws empty whatever positive maximum remains. One visible side effect is that a freshly inflated row without figures also shows "-" instead of whatever the layout holds by default.

A test should pass getView a convertView already bound to a row with figures, then ask for position 0 with possession null on one side, and check the label, both dashes and progress 0. The same check with match_data null covers the moved condition. Possession of 120.0 and -5.0 should give progress 100 and 0 on a recycled row, and 55.0 against 45.0 should still give "55.0%", "45.0%" and 55 of 100, which pins down that blanking first does not disturb normal binding.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Starts as an empty TMatch rather than null so rows drawn before any reply pass the null
-	 * check in getView; a reply with another return code keeps the previous value.
+	 * check in ViewHolder.initView; a reply with another return code keeps the previous value.
 	 */
 	private TMatch match_data = new TMatch(); // 数据界面的数据
 	private String match_id; // 球赛的id
@@ -239,10 +239,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// If match_data is null the row is left unbound and keeps a recycled row's old texts.
-			if (null != match_data) {
-				holder.initView(data, position);
-			}
+			// Always bound, even without match_data, so a recycled row never keeps its old texts.
+			holder.initView(data, position);
 			return convertView;
 		}
 
@@ -267,14 +265,22 @@
 			 */
 			private void initView(String data, int position) {
 				information_text.setText(data);
+				// The row may be recycled from another statistic, so its figures and bar are
+				// blanked first; whatever is not set below then reads as missing.
+				proportionLift_text.setText("-");
+				proportionRight_text.setText("-");
+				proportionLift_progress.setProgress(0);
+				if (null == match_data) {
+					return;
+				}
 				// Position selects the statistic; cases 0 to 11 follow the label order of
 				// GetDataItem.
 				switch (position) {
 				case 0: // 控球率
 					Double possession = match_data.getPossession();
 					Double toPossession = match_data.getToPossession();
-					// Possession is nullable; when either side is missing the method returns after
-					// setting only the label, so a recycled row keeps its earlier numbers.
+					// Possession is nullable; when either side is missing the row stays blank
+					// apart from its label.
 					if (null == possession || null == toPossession) {
 						return;
 					} else {
@@ -282,10 +288,12 @@
 						proportionRight_text.setText(toPossession + "%");
 						// The bar is a percentage of 100. The texts show the Double as is, so 55.0
 						// reads "55.0%". DecimalFormat("0") rounds half-even: 55.5 gives 56, 54.5
-						// gives 54. A value outside 0 to 100 leaves the progress unchanged.
+						// gives 54. A value above 100 fills the bar, one below 0 leaves it empty.
 						proportionLift_progress.setMax(100);
 						if (possession >= 0 && possession <= 100) {
 							proportionLift_progress.setProgress(Integer.parseInt(new DecimalFormat("0").format(possession)));
+						} else if (possession > 100) {
+							proportionLift_progress.setProgress(100);
 						}
 					}
 					break;
